Emptying a PopupButton that is already empty reconfigures its main button from scratch every time, though nothing it displays has changed. The navigation buttons are cleared on every refill, so this work repeats. Repeated clearing should be cheap, with the same appearance and disabled state.

When the popup has no entries, atualiza builds a new AbstractAction from nomeDefault and iconeDefault and hands it to botaoPrincipal.setAction. Swing's setAction returns early only if the incoming action equals the current one. AbstractAction does not override equals, so a fresh instance never matches. The button therefore swaps its listeners, copies name, icon and enabled state again, and asks for revalidation and a repaint. Navegador calls removeAllAcoes before addAcao on both its buttons, and the forward one is probably empty much of the time, so this path is taken repeatedly for no visible result.

I want to keep a single placeholder per PopupButton and pass that same object each time. The alternative is to return early when a removal finds the menu empty, but that would also skip the setEnabled(false) that follows, and a component that someone had enabled by hand would stay enabled. Keeping the instance leaves that call in place and helps every route into this branch. I create it on first use, inside the branch, because it needs the name and icon given to the constructor. It has to be per component, since those two values differ between buttons.

Take a button built with "Forward" and cleared twice while empty. Today each pass creates another action named "Forward"; configuring from it turns the main button enabled, because a new AbstractAction is enabled, and setEnabled(false) then turns it back off. With the kept instance, the second pass gives setAction the action it already holds, so nothing is reconfigured and the button never flips to enabled. If a real action has been on the button in between, the placeholder differs from the current action and the full configuration still happens, as it must.

A test should clear an empty component twice and check that the main button fires no "action" property change the second time. It should also add an action, clear again, and confirm that the default icon is back and the component is disabled. Clearing after an outside setEnabled(true) should disable it too.

@@ -41,6 +41,8 @@
   private String nomeDefault = null;
   private Icon iconeDefault = null;
   private boolean mostraTextoComponente = false;
+  // Placeholder shown on the main button while the menu is empty. Created on first use and kept.
+  private Action acaoVazia = null;
 
   /**
    * Constrói o componente, passado seu nome e ícone padrão.
@@ -108,11 +110,16 @@
   private void atualiza() {
     if (popup.getComponentCount() == 0) {
       // The placeholder's actionPerformed does nothing, and the component is disabled right after,
-      // so an empty menu offers nothing to click.
-      botaoPrincipal.setAction(new AbstractAction(nomeDefault, iconeDefault) {
-        public void actionPerformed(ActionEvent evt) {
-        }
-      });
+      // so an empty menu offers nothing to click. The same instance is used every time: setAction
+      // ignores an action that is already on the button, so emptying an empty menu does not
+      // configure and repaint the button again.
+      if (acaoVazia == null) {
+        acaoVazia = new AbstractAction(nomeDefault, iconeDefault) {
+          public void actionPerformed(ActionEvent evt) {
+          }
+        };
+      }
+      botaoPrincipal.setAction(acaoVazia);
       setEnabled(false);
     }
     else {
